The YeePay payment screen only reports an outcome when it reaches the callback URL, the error URL, or a page load error. If the user presses back, the screen just closes. The caller never hears that the payment was abandoned, and back never steps through the payment pages.

An outcome can also be reported twice. After success the WebView goes on to load the callback page, and a load error there sends a failure as well.

Leaving the page should count as a failed payment, and back should step back inside the payment flow first. Each payment should produce exactly one outcome.

Right now the activity builds a WebView, loads the YeePay page for the current order and shows a progress dialog. It then relies on two hooks to decide the result. In `shouldOverrideUrlLoading`, a URL that starts with the Basepath "/YeeCallBack" prefix calls `callBack.Success()`, cancels the dialog, finishes and returns false. A URL that starts with the "?Error" prefix does the same with `callBack.Fail("9999")`. `onReceivedError` cancels the dialog, calls `Fail("9999")` and finishes. The same three steps are written out three times with small differences in order.

The first gap is leaving the page. The activity does not override back handling, so the default behaviour probably applies: back finishes the activity. None of the three paths runs. The caller sets the static `callBack` and then starts this activity with an intent. It is left waiting for a `Success` or a `Fail` that never comes. The order may stay in a "paying" state on the caller's side, and nothing tells the user the payment did not go through. Back also never steps through the WebView's own history. Once the user has moved from the bank selection page to a card form, a single back press throws away the whole flow instead of returning to the previous page.

The second gap is double reporting. On success, `shouldOverrideUrlLoading` returns false, so the WebView still loads the callback URL while the activity is finishing. If that load fails, `onReceivedError` fires and calls `callBack.Fail("9999")`, even though `Success()` has already been delivered. The same can happen on the error URL path, which also returns false and lets the WebView load that URL. Take a callback URL of the form "http://" + Basepath + "/YeeCallBack?x=1" whose load then errors. Today the caller gets Success() followed by Fail("9999"). After the change it gets Success() only. Nothing in the code prevents a second report, because each path calls the callback directly.

I want one place that decides the outcome, so I am adding a private `reportResult(boolean success)`. It checks a `resultReported` flag and returns at once if an outcome has already gone out. Otherwise it sets the flag, cancels the loading dialog, calls `Success()` or `Fail("9999")` on `callBack` when it is non-null, and finishes. The three existing paths collapse to a single call each. The success path keeps `return false` and the error path too, so the WebView still follows the callback URL as it does today. I do not want to stop that load, because the server side probably relies on the callback request actually arriving.

For back handling I override `onBackPressed`. If `payWeb.canGoBack()`, it calls `goBack()` and stops there. On the first page it calls `reportResult(false)`. The caller then receives the same `Fail("9999")` it already handles for the error URL and for load errors. `AliPayCallBack` only offers `Success` and `Fail(String)` in the calls made here, and I do not know what codes the caller's handler understands. Inventing a separate cancel code could fall through whatever switch it uses, so reusing "9999" is the safe choice. A distinct cancel code can come later once the caller is ready for it.

I am also adding `onDestroy`. If the activity is finishing without an outcome, it reports failure. That covers a finish that comes from somewhere other than back, for example the task being cleared or a caller finishing the activity. I check `isFinishing()` on purpose. A configuration change such as rotation destroys and recreates the activity without finishing it, and the new instance runs `onCreate` again and loads a fresh page. Reporting failure there would send `Fail` to the caller while the recreated screen could still reach the callback URL and send `Success`. When a result was already reported, `reportResult` is a no-op, so the normal success and error paths are unaffected.

`onDestroy` dismisses the loading dialog if it is still showing, which avoids a leaked window when the activity goes away mid-load. It also stops and destroys `payWeb`, so a page that is still loading does not keep running against a dead activity. Calling `finish()` from inside `onDestroy` via `reportResult` is harmless, because the activity is already finishing.

To reach the dialog from these new methods, `loadingDialog` has to become a field instead of a final local. The line that creates it in `onCreate` now assigns the field. The anonymous `WebViewClient` and `WebChromeClient` keep referring to `loadingDialog` by name, and that name now resolves to the field. `onProgressChanged` still cancels it at 100 percent, as before. The field is null until `ProgressDialog.show` runs, and `reportResult` null-checks it anyway. `onDestroy` also checks `isShowing()` before dismissing.

I considered keeping the three inline blocks and adding the flag check to each. That leaves the dialog, callback and finish order duplicated in three places, with a fourth and fifth copy in the back and destroy paths. The duplicated order is exactly how the current blocks drifted apart: `onReceivedError` cancels first while the URL paths call back first. A single method is shorter and keeps them consistent. The small side effect is that the dialog is now always cancelled before the callback runs on the URL paths. A caller cannot observe that in any meaningful way.

There are edge cases to weigh. While the progress dialog is up, the back key probably goes to the dialog rather than the activity, since the three-argument `ProgressDialog.show` is likely not cancelable. So the new back handling mostly matters once a page has finished loading. That is when the user is actually looking at the payment form. After `goBack()` the WebView may show a page posted from a form, and the browser may re-display it. That is the same behaviour any in-app browser has, and it is still better than dropping the whole flow. If `callBack` is null, every path still only closes the dialog and finishes, as the field comment promises.

Another example: the user opens the page, the first page loads, and they press back. Today the activity finishes and the caller gets nothing. With the change, `canGoBack()` is false on the first page, so the caller receives `Fail("9999")` once and the activity finishes. If the user has gone one page deeper, the first back press returns to the previous page with no callback, and only a second press reports the failure.

The class comment has to describe the back behaviour and the at-most-once guarantee, since its current text implies that only the two URL outcomes and load errors end the page. The comment on `setSupportZoom` and the other settings stay as they are.

A test should pin these behaviours down. A success URL followed by `onReceivedError` yields exactly one `Success()` and no `Fail`. Back on the first page yields exactly one `Fail("9999")`, and back with history calls `goBack()` without touching the callback. Finishing the activity from outside reports `Fail("9999")` once. A recreate during rotation reports nothing. After success, destroying the activity does not add a second report.

@@ -3,7 +3,8 @@
  * HttpBizBase.Basepath and reports the outcome through the static callBack. Navigating to the
  * Basepath "/YeeCallBack" prefix counts as success. The "?Error" URL prefix or a load error counts
  * as failure with "9999", and both outcomes close the loading dialog and finish. Other links load
- * in the same WebView.
+ * in the same WebView. The back key steps back through the WebView history; on the first page it
+ * leaves the payment and reports failure with "9999" too. Every outcome is reported at most once.
  */
 package com.branefen.view.payment;
 
@@ -30,6 +31,12 @@
 	public static AliPayCallBack callBack;
 
 	public WebView payWeb;
+
+	/** Loading dialog shown while the payment page loads; closed with any outcome. */
+	private Dialog loadingDialog;
+
+	/** Set once an outcome has gone to callBack, so later events cannot report a second one. */
+	private boolean resultReported;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +68,14 @@
 		payWeb.loadUrl("http://"
 				+ HttpBizBase.Basepath
 				+ "/Api/YeePay.ashx?OrderNo=" + PayActionControl.pEntity.OrderNo + "&SDKVersion=1.2");
-		final Dialog loadingDialog = ProgressDialog.show(this, "提示", "正在加载中...");
+		loadingDialog = ProgressDialog.show(this, "提示", "正在加载中...");
 		payWeb.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				// 支付页面无法加载：按支付失败回调并关闭
-				loadingDialog.cancel();
-				if (callBack != null) {
-					callBack.Fail("9999");
-				}
-				YiBaoPayActivity.this.finish();
+				reportResult(false);
 			}
 
 			@Override
@@ -85,19 +88,11 @@
 				// indexOf == 0 means the URL starts with the callback prefix; a match anywhere
 				// else in the URL does not count.
 				if (succ == 0) {
-					if (callBack != null) {
-						callBack.Success();
-					}
-					loadingDialog.cancel();
-					YiBaoPayActivity.this.finish();
+					reportResult(true);
 					return false;
 				}
 				if (url.indexOf("http://mapi.payhost.example/?Error") == 0) {
-					if (callBack != null) {
-						callBack.Fail("9999");
-					}
-					loadingDialog.cancel();
-					YiBaoPayActivity.this.finish();
+					reportResult(false);
 					return false;
 				}
 				// Loading the URL here and returning true keeps every other link inside this
@@ -121,4 +116,52 @@
 		layout.addView(payWeb);
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (payWeb != null && payWeb.canGoBack()) {
+			payWeb.goBack();
+			return;
+		}
+		// Leaving the payment page before an outcome URL counts as a failed payment.
+		reportResult(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (isFinishing()) {
+			// Finishing without an outcome (not a configuration change) counts as failure.
+			reportResult(false);
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (payWeb != null) {
+			payWeb.stopLoading();
+			payWeb.destroy();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reports the payment outcome to callBack at most once, closes the loading dialog and
+	 * finishes. Calls after the first one do nothing.
+	 */
+	private void reportResult(boolean success) {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		if (loadingDialog != null) {
+			loadingDialog.cancel();
+		}
+		if (callBack != null) {
+			if (success) {
+				callBack.Success();
+			} else {
+				callBack.Fail("9999");
+			}
+		}
+		finish();
+	}
 }
